When the first member's prior memory state is itself another store in the group, the combined write gets no memory dependency at all. Accesses between the first and last member are then pointed at a store that is being combined away. The combined write should instead inherit the memory state from before the whole group.

Today `lower` takes the first member's `getLastLocationAccess()` as `lastAccessLocation`. It copies that onto the new write only when the value is not in `groupMembers`. When the value is a member, the write ends up with no dependency at all. That drops the ordering against whatever came before the group.

The dependency walk has a second, worse problem. It repoints every non-member access that depended on a member to `lastAccessLocation`, unconditionally. So in the same case those accesses are moved from one member to another member. They still depend on a store that is about to be replaced.

The fix is to resolve the inherited state once. While `lastAccessLocation` is a group member, I follow that member's own `getLastLocationAccess()`, until I reach a non-member or null. Both the new write and the walk already use this one variable, so resolving it in one spot fixes both uses.

I considered fixing only the `setLastLocationAccess` guard, for example by skipping the copy. That would leave the walk redirecting to a member. Doing the resolution in the walk as well would duplicate it. A memory chain should never cycle, but the loop is bounded by `groupMembers.size()` steps so a malformed graph cannot hang the compiler. If the bound is hit, the state becomes null, which matches today's "no dependency" outcome rather than throwing a new error. The `firstIndex` field comment and the comment above the block describe the inherited state, so both need to say it is traced back past members.

Example: members S1 (at `firstIndex`) and S2. S1 depends on S0, another member, and S0 depends on a non-member X. A non-member read R between S1 and S2 depends on S1.
- Today the write gets no dependency, and R is pointed at S0.
- With the change, both the write and R depend on X.

When S1 depends directly on X, one loop check fails immediately, so behaviour is unchanged. A test should build a chained group like this and assert that the new write's and R's last location access is X.

@@ -49,7 +49,7 @@
     long offset;
     /**
      * Index in components of the member where the dependency walk starts and whose prior memory
-     * state the new write inherits.
+     * state, traced back past any group members it depends on, the new write inherits.
      */
     int firstIndex;
     /**
@@ -145,10 +145,14 @@
                             : new WriteNode(address, location != null ? location : LocationIdentity.ANY_LOCATION, incoming, ((OnHeapMemoryAccess) storeInput).getBarrierType()));
             WriteNode writeNode = (WriteNode) access;
 
-            // The first member's prior memory state is copied only when it lies outside the group,
-            // so the new write never depends on a store it combines.
+            // The first member's prior memory state is followed back through any members it
+            // depends on, so neither the new write nor the redirected accesses below depend on a
+            // store it combines. The walk is bounded by the group size and gives null if exceeded.
             MemoryKill lastAccessLocation = ((FixedAccessNode) components.get(firstIndex).getValue()).getLastLocationAccess();
-            if (lastAccessLocation != null && !groupMembers.contains(lastAccessLocation.asNode())) {
+            for (int steps = 0; lastAccessLocation != null && groupMembers.contains(lastAccessLocation.asNode()); steps++) {
+                lastAccessLocation = steps < groupMembers.size() ? ((FixedAccessNode) lastAccessLocation.asNode()).getLastLocationAccess() : null;
+            }
+            if (lastAccessLocation != null) {
                 writeNode.setLastLocationAccess(lastAccessLocation);
             }
             ((FixedAccessNode) writeNode).setGuard(guard);
